Today the launch transcript skips the splash entirely. It never shows what the splash displays. It never says which screen the splash opens, after how long, or with what data. If the splash never hands over, the run dies with a bare NullPointerException inside the launch helper instead of a readable failure.

The printout should cover the whole launch:
- the splash as it first appears,
- the screen it opens, with the simulated delay and the extras it passes,
- then that screen as it does now.

A splash that opens nothing within the time limit should fail with a message that names the splash.

The test method builds the launcher activity from the package's launch intent and drains the main looper. It then advances the clock in one-second steps, at most 30 times, until shadowOf(splash).getNextStartedActivity() returns something. After that it starts the returned intent and prints "== " plus the new screen's simple class name, followed by every visible non-empty text in its view tree. The splash only serves as a source of the next intent. Its own content, the moment it hands over and the intent it hands over are all discarded. That is exactly the part of the launch most likely to change, because it holds the logo text, the delay and any data passed along.

The failure path is also weak. The comment says next stays null and "start fails on it". Concretely, the private start(Intent) calls intent.getComponent() on null. The run then ends in a NullPointerException whose stack trace points into the helper and says nothing about which activity failed to move on or for how long it was given. Since this is a test, a clear assertion beats an accidental crash. JUnit's assertNotNull with a message naming the splash's simple name and the 30-second limit gives that without loosening anything. It still fails in the same situation, only with an AssertionError carrying a sentence instead of an NPE.

To print both screens the same way, I pull the two header-and-tree lines into a small dump(Activity) helper. It prints "== " plus the simple name, then walks getWindow().getDecorView() through the existing print. The splash is dumped immediately after start(intent) returns, which means after setup and one looper idle but before any simulated second passes. That is what a user sees on first frame. The existing print is untouched, so visibility skipping and depth-first order apply equally to both screens.

For the handoff I need the number of seconds that elapsed. The current for loop keeps its counter inside the loop's scope, so I turn it into a while loop with second declared outside. It is incremented right after each idleFor and before the getNextStartedActivity check, so when next is found, second equals the simulated seconds idled. The bound stays "second < 30", so the number of idle steps is unchanged. The handoff line then reads "-> after N s: " followed by the started intent's component class name. I print the fully qualified name there because that is what start(Intent) resolves with Class.forName. The simple name follows on the next "==" header anyway.

The extras are printed by a separate helper, one indented "key = value" line per entry. Bundle.keySet() has no guaranteed order, so I copy it into a TreeSet and print keys sorted, which keeps the transcript stable between runs. An intent without extras returns null from getExtras(), and the helper simply prints nothing. I use Bundle.get(key) rather than typed getters because the harness cannot know the value types. It is deprecated on newer API levels but still returns the value, and string concatenation renders it through toString.

I consider printing the splash again right before the handoff, since its view may have changed by then, for example with an animation or a loading label. That doubles the output for little gain, and the splash may already be finishing at that point. The first-frame view is what the README's command is meant to show. I leave that out.

Take a splash that posts a delayed start of its next screen at two seconds. Today the loop idles once (second 0, nothing found), idles again (second 1, found), and the output is "== " with the next screen's simple name and its texts. With the new lines, the output begins with "== " and the splash's simple name and its visible texts. Then comes "-> after 2 s: " with the next screen's full class name, then any extras sorted by key, then the same "==" block for the next screen as before. A start posted at 1.5 seconds is also caught after the second idle and reported as 2 s. The count is an upper bound in whole seconds, which matches the one-second stepping.

Now take a splash that never starts anything. Today, after 30 idles, start(null) throws a NullPointerException. With the new lines, the while loop ends with second at 30 and next null. assertNotNull then fails with the splash's simple name followed by " started no activity within 30 s", before any handoff line is printed. The splash's own dump has already been printed by then, which helps diagnose why it stalled.

Beyond the method body, the header comment and the class javadoc both describe only the second screen being printed, so I update them to mention the splash dump, the handoff line and the extras. I also adjust the loop comment, which currently says start fails on a null intent. New imports are the static assertNotNull, android.os.Bundle for the helper's parameter, and java.util.TreeSet for the sorting. Anyone reading the output will notice the extra splash block and handoff lines, and a different failure type and message when the splash stalls.

@@ -1,15 +1,19 @@
 /*
  * Drives a launch in two steps. start builds and resumes an activity from an intent, then drains
- * the main looper. The test loop advances the clock one second at a time until the splash asks for
- * another screen. print then walks that screen's view tree to standard output.
+ * the main looper. The splash's view tree is printed first. The test loop then advances the clock
+ * one second at a time until the splash asks for another screen, prints how many seconds that took,
+ * which class it opens and with which extras. print then walks that screen's view tree to standard
+ * output.
  */
 package com.meldaza.angelstarot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the manifest's launcher activity
- * inside the manifest's Application, with the main looper running until it opens the next screen;
- * then starts that screen and prints what it shows. README.md gives the command.
+ * inside the manifest's Application, with the main looper running until it opens the next screen.
+ * It prints what the splash shows, after how many simulated seconds it opens which screen and with
+ * which extras; then starts that screen and prints what it shows. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,16 +42,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(intent);
+        // The splash is printed as it looks right after launch, before any simulated time passes.
+        dump(splash);
         Intent next = null;
+        int second = 0;
         // At most 30 simulated seconds. If the splash starts nothing by then, next stays null and
-        // start fails on it.
-        for (int second = 0; next == null && second < 30; second++) {
+        // the assertion below fails with the splash's name.
+        while (next == null && second < 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            second++;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 30 s", next);
+        System.out.println("-> after " + second + " s: " + next.getComponent().getClassName());
+        printExtras(next.getExtras());
         Activity screen = start(next);
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        dump(screen);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -54,6 +66,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void dump(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Bundle extras) {
+        // Extras print sorted by key so the output does not depend on the bundle's map order.
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
